The unique-ID fallback in DeviceHelper is hard to follow and easy to get wrong when it changes. The rule "skip a value that is empty or is the fixed placeholder MAC" is written out in nested conditions. It uses an inline magic string, and only the MAC step applies it. Along the way, getMacAddress2 builds its result through a pre-initialised variable that is overwritten later. I want the IMEI → MAC → ANDROID_ID chain to read as a flat sequence with one shared notion of a usable ID. The resulting IDs must stay exactly the same, because the ads and stats requests send them to the server.

Today getUniqueId reads the IMEI, and only if that is empty does it enter a nested block. There it reads the Wi-Fi MAC, and inside that block it checks whether the MAC is empty or equal to the literal "02:00:00:00:00:00" before falling back to ANDROID_ID. Whatever value survives is passed to securityHelper.hashString and returned. The logic is right, but it is expressed as two levels of nesting with two different tests. The IMEI step only asks TextUtils.isEmpty, while the MAC step asks that plus a string comparison against a bare literal. A reader has to trace the braces to see that the chain is really just "try each source in turn until one is usable".

The cause is that "usable ID" has no name anywhere in the class. Each step spells its own version of the test inline, so the placeholder knowledge lives in the middle of getUniqueId as an unexplained string. If another source ever joins the chain, or another placeholder has to be rejected, the nesting grows another level and the tests drift further apart.

My plan is to give the placeholder a private constant with a short comment saying what it is. I also add a small private predicate, isUsableId, that returns true when a value is non-empty and not that placeholder. getUniqueId then becomes two flat steps. If the IMEI is not usable, read the MAC. If the current value is still not usable, read ANDROID_ID. After that it hashes and returns. Each fallback reads its source only when everything before it failed, exactly as the nesting did.

I considered gathering the three candidates first and picking the first usable one from a list. That would read nicely, but it would call getMacAddress2 and getAndroidId even when an IMEI is present. That means extra system-service calls, and possibly extra printStackTrace output from the MAC path on devices where Wi-Fi access fails. The sequential form keeps the laziness of the current code, so I prefer it.

One difference needs checking. The IMEI test becomes slightly stricter, because an IMEI equal to the placeholder MAC would now be skipped too. An IMEI from getDeviceId is a digit string and cannot contain colons, so for every value getImei can return the outcome is the same. Sharing one predicate is worth that purely theoretical difference, and it makes the chain uniform.

ANDROID_ID keeps its current treatment. It is the last resort and is handed to hashString as it is, with no usability check, because nothing else is left to fall back to. I say that in the getUniqueId Javadoc, so nobody later assumes the predicate guards the final value. The Javadoc also now says "usable" instead of "non-empty", which was already inaccurate, since the MAC step also rejected the placeholder.

getMacAddress2 has its own piece of awkward flow. It declares mac as "", overwrites it inside the try, and returns the variable after the catch. The comment exists only to explain why the initial empty string matters. I restructure it so the try returns info.getMacAddress() directly and the catch, after logging, returns "" explicitly. The observable results stay the same. If getSystemService or getConnectionInfo yields null, the NullPointerException is caught and the method returns "". If the framework returns null for the address, null comes back as before. I keep the WifiInfo local so the existing import remains in use. The inline comment moves into the catch and still says that getUniqueId treats the empty string as missing. The method's @return documentation now also mentions the placeholder, since callers of this public method can receive it.

Some examples. Say getImei returns null, getMacAddress2 returns "02:00:00:00:00:00" and getAndroidId returns "9774d56d682e549c". Under the present lines the IMEI is empty, so the MAC is read. It equals the literal, so ANDROID_ID is read and "9774d56d682e549c" is hashed. Under the new lines isUsableId(null) is false, so the MAC is read. isUsableId("02:00:00:00:00:00") is false, so ANDROID_ID is read and the same string is hashed.

Second example: getImei returns "356938035643809". Today the outer condition is false, so neither fallback runs and the IMEI is hashed. Under the new lines isUsableId on that string is true, so the first fallback is skipped. The second check runs on the same value, is again true, and the IMEI is hashed with no other source consulted.

A third case is worth a thought. When the Wi-Fi lookup throws, getMacAddress2 returns "" both before and after. TextUtils.isEmpty("") is true, so both versions move on to ANDROID_ID.

These IDs end up in request URLs. AdsHttpRequest passes getUniqueId() into the ads URL, and StatHttpRequest appends it as the uid parameter of the collect URL. Any change to which source wins, or to the string that gets hashed, would silently re-identify devices on the server side. That is why the whole refactor is held to producing the identical input to hashString for every combination of source values. Neither the public method names, their signatures, nor the hashing call change.

A test should pin the selection order with stubbed sources. It should cover IMEI present; IMEI null with a real MAC; IMEI empty with the placeholder MAC; and IMEI null with getMacAddress2 returning "" after an exception. In the last two cases ANDROID_ID should be the value hashed. It should also assert that getMacAddress2 and getAndroidId are not invoked when an IMEI is present, so the laziness cannot regress. For getMacAddress2 alone, a WifiManager that throws should give "", and a WifiInfo whose getMacAddress returns null should give null.

@@ -25,6 +25,12 @@
 @Singleton
 public class DeviceHelper {
 
+    /**
+     * The fixed MAC address some devices report when the real one is withheld. It identifies
+     * nothing, so getUniqueId skips it like a missing value.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @Inject
     SecurityHelper securityHelper;
 
@@ -32,20 +38,28 @@
     Context context;
 
     /**
-     * Takes the first non-empty value from IMEI, Wi-Fi MAC and ANDROID_ID, in that order. It is
+     * Takes the first usable value from IMEI, Wi-Fi MAC and ANDROID_ID, in that order, where
+     * usable means non-empty and not the placeholder MAC. Each source is read only when the ones
+     * before it failed. ANDROID_ID is taken as it is when both earlier sources fail. The value is
      * returned hashed by securityHelper.
      */
     public String getUniqueId(){
         String value = getImei(context);
-        if(TextUtils.isEmpty(value)){
+        if(!isUsableId(value)){
             value = getMacAddress2(context);
-            if(TextUtils.isEmpty(value) || "02:00:00:00:00:00".equals(value)){
-                value = getAndroidId(context);
-            }
-        }
-
-        value = securityHelper.hashString(value);
-        return value;
+        }
+        if(!isUsableId(value)){
+            value = getAndroidId(context);
+        }
+
+        return securityHelper.hashString(value);
+    }
+
+    /**
+     * A candidate ID is usable when it is non-empty and is not the placeholder MAC.
+     */
+    private boolean isUsableId(String value){
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_MAC.equals(value);
     }
 
     /**
@@ -75,20 +89,19 @@
      *
      * @param context
      *            Context.
-     * @return MAC address, or null or empty if unavailable.
+     * @return MAC address, or null or empty if unavailable. Some devices report the placeholder
+     *         02:00:00:00:00:00 instead, which getUniqueId also treats as missing.
      */
     public String getMacAddress2(Context context){
-        // Starts as "", so an exception leaves an empty string, which getUniqueId treats as
-        // missing.
-        String mac="";
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
+            return info.getMacAddress();
         }catch (Exception e) {
             e.printStackTrace();
-        }
-        return mac;
+            // Any failure yields an empty string, which getUniqueId treats as missing.
+            return "";
+        }
     }
 
 
